The helper that finds the WebView for the MainActivity tests is needlessly expensive. Every ordinary view and every WebView-less branch it passes on the way throws an exception that is caught straight away, and each one costs a stack trace. The same catching hides any real failure during the walk.

Make the search cheap on views that don't match, while it still returns the first WebView in depth-first order. A tree without a WebView should fail with NoSuchElementException and a message that says so, even when the starting view is a plain leaf. Cover the search with tests.

The search in `webView` starts with a safe cast of the view to `WebView`, and when that fails it casts the view to `ViewGroup` unconditionally. For a group it walks the child indices with `firstNotNullOf` and calls itself on each child inside `runCatching`. Failure is therefore the ordinary answer for anything that is not a match, and the recursion turns that failure back into null with `getOrNull`.

The cost comes from how often a miss happens. A plain leaf throws a ClassCastException, and a group whose children all miss throws a NoSuchElementException from `firstNotNullOf`. In a real screen, most views on the way to the WebView are misses, so the normal path is made of throws. Each exception is created deep inside the recursion, and filling in its stack trace costs far more than the type check it stands for. I have not measured the effect, so I make no claim about how much time a whole run saves.

A small tree shows the difference. Take a root with four children: a plain leaf, a frame holding one leaf, a frame that wraps another frame holding a leaf and then a WebView, and finally a second WebView. The present search throws for the first leaf, for the leaf in the second child, for the second child itself and for the leaf beside the nested WebView. That is four exceptions before it returns the nested WebView. The new search returns the same WebView and throws nothing.

The second input is a single plain `View`. Today `webView` throws a ClassCastException from the cast, which says only that a view is not a group. With the new lines, `findWebView` returns null for that view, and `webView` throws a NoSuchElementException whose message starts with "no WebView under" and names the view. A group without a match already ends in NoSuchElementException today, so that type stays, and the leaf case now agrees with it.

I split the work in two. `findWebView` returns a nullable `WebView` and expresses a miss as null, while `webView` keeps its name, parameter and non-null result and throws only once, at the top, when the whole tree has no match. The test functions that call `webView` want a WebView or a failed test, so they need no change. The recursion needs a result it can test cheaply, and null is that result.

Keeping the expression form and replacing only the hard cast with a safe one would remove the ClassCastException. It would leave the NoSuchElementException for every branch without a match, and the `runCatching` around it would have to stay. Switching to `firstNotNullOfOrNull` would also work, but a plain loop with an early return reads more directly next to the two type checks.

An explicit stack instead of recursion is another option. Its children would have to be pushed in reverse to keep the order, and view trees are shallow enough that recursion is probably no concern. Remembering the found WebView between calls would be wrong here, because each test that launches an activity builds its own and a stale view would point at the previous one. The search itself is cheap once misses stop throwing.

The order of the checks matters. `WebView` is itself a `ViewGroup`, so the test for `WebView` has to come first, as the safe cast does today. Otherwise the search would walk into the WebView's own children and miss it. The index loop from zero upwards keeps the depth-first order, and the early return keeps the present property that siblings after the match are not visited. An empty group simply runs the loop zero times and gives null.

Dropping `runCatching` has one more consequence. At present it catches every Throwable raised below the root, so a view that fails while its children are read looks the same as a view without a WebView. With the new lines such a failure reaches the test with its own stack trace. I want that, because a swallowed error would otherwise show up later as a missing WebView.

The tests need a tree whose shape they control, so I build it from `CountingFrame`, a `FrameLayout` that takes its children in the constructor and counts calls to `getChildAt`. The framework may also read children while a frame is added to its parent, so the counting test sets `lookups` back to zero after the tree is complete. The override returns a nullable `View` because the platform method gives null for an index out of range, and a non-null return type would turn that into a crash inside the framework.

Three cases pin the behaviour. The first uses the four-child tree above and checks identity with `assertSame`, and it also checks that a WebView passed in directly is its own result. The second puts a WebView between two frames and expects two lookups in the root, two in the frame before the match and none in the frame after it. That fixes both the early stop and a single read per child, without relying on a clock. The third checks that a leaf and a tree without a WebView give null, and that `webView` on that tree throws a NoSuchElementException with the new message.

I choose counts rather than a time limit because a time limit on a shared build machine fails for reasons unrelated to the code. The null results are what guard the actual improvement, since a return to throwing on a miss would break the third case. Beyond the helper, the new imports are `FrameLayout`, `assertNull` and `assertSame`, and the comment at the top of the file gains a mention that the search is tested on small view trees.

@@ -3,7 +3,8 @@
  * the permission request, the web app URL with its ids, the loading spinner and its timeouts, and
  * link routing out of the WebView. It also covers HTTP 426 handling, the top bar's buttons and
  * dialogs, throttled refresh and the five-minute auto-refresh. Screen content is read through
- * Screens, and the WebView is found by searching the decor view. Timing tests either pause
+ * Screens, and the WebView is found by searching the decor view; the search itself is tested on
+ * small view trees. Timing tests either pause
  * Choreographer frames and move the main looper clock by hand, or call the underlying functions
  * inside runTest on virtual time. tearDown unpauses frames so one test's pause does not carry into
  * the next.
@@ -21,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -36,6 +38,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,12 +63,22 @@
     }
 
     /**
-     * Depth-first search for the first WebView under view. A leaf that is not a ViewGroup throws a
-     * ClassCastException, which runCatching turns into null. firstNotNullOf throws if no child
-     * yields a WebView.
+     * Depth-first search for the first WebView at or under view, or null if there is none. Most
+     * views on the way are misses, so a miss is a plain null and never an exception.
      */
+    private fun findWebView(view: View): WebView? {
+        // WebView is a ViewGroup too, so it has to be checked first.
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findWebView(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    /** The WebView findWebView finds; throws NoSuchElementException if the tree has none. */
     private fun webView(view: View): WebView =
-        (view as? WebView) ?: (view as ViewGroup).let { g -> (0 until g.childCount).firstNotNullOf { runCatching { webView(g.getChildAt(it)) }.getOrNull() } }
+        findWebView(view) ?: throw NoSuchElementException("no WebView under $view")
 
     /** Frames run only as the test moves the clock, so the spinner's animation doesn't run it past the timeouts. */
     private fun pauseFrames() = org.robolectric.shadows.ShadowChoreographer.setPaused(true)
@@ -145,6 +159,20 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** A frame holding the given children that counts how often one of them is looked up. */
+    private class CountingFrame(context: Context, vararg children: View) : FrameLayout(context) {
+        var lookups = 0
+
+        init {
+            children.forEach { addView(it) }
+        }
+
+        override fun getChildAt(index: Int): View? {
+            lookups++
+            return super.getChildAt(index)
+        }
     }
 
     @Test
@@ -307,4 +335,44 @@
         waitFor { Screens.texts(root).contains("No hay notificaciones") }
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun webViewSearchTakesTheFirstMatchInDepthFirstOrder() {
+        val nested = WebView(context)
+        val later = WebView(context)
+        // The nested one sits three levels down, behind a leaf and a branch without a WebView.
+        val root = CountingFrame(
+            context,
+            View(context),
+            CountingFrame(context, View(context)),
+            CountingFrame(context, CountingFrame(context, View(context), nested)),
+            later
+        )
+        assertSame(nested, webView(root))
+        // A WebView passed in directly is its own result.
+        assertSame(later, webView(later))
+    }
+
+    @Test
+    fun webViewSearchLooksAtEachChildOnceAndStopsAtTheMatch() {
+        val before = CountingFrame(context, View(context), View(context))
+        val after = CountingFrame(context, View(context))
+        val root = CountingFrame(context, before, WebView(context), after)
+        // Building the tree may look children up as well, so counting starts here.
+        listOf(root, before, after).forEach { it.lookups = 0 }
+        webView(root)
+        assertEquals(2, root.lookups)
+        assertEquals(2, before.lookups)
+        assertEquals(0, after.lookups)
+    }
+
+    @Test
+    fun webViewSearchWithoutAMatchGivesNullAndFailsOnlyAtTheTop() {
+        val bare = CountingFrame(context, View(context), CountingFrame(context))
+        assertNull(findWebView(View(context)))
+        assertNull(findWebView(bare))
+        val failure = runCatching { webView(bare) }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
+        assertTrue(failure!!.message!!.startsWith("no WebView under"))
+    }
 }
